The house ad opens a link whenever a finger is lifted over a touch area, wherever the touch began, so a swipe or a stray drag that happens to end on an area launches the browser. The user also gets no sign of which area is about to open. A link should open only when the press starts and ends on the same area, and that area should visibly light up while it is held.

Today `onTouchEvent` throws away everything except `ACTION_UP`. On the lift it walks `houseAd.getHouseAdEvents()` and opens the link of the first area containing the truncated point. It then dismisses the dialog. Because the down position is never looked at, the decision rests on where the finger ends up. For example, if the press lands at (10,10) outside every area and the finger is dragged to (50,50) inside area A, the current code opens A's link and closes. A user who only meant to swipe the ad away ends up in a browser. `onDraw` paints only the image and each area's own colour, so nothing marks an area as pressed.

I will keep the reference to the area under the finger at `ACTION_DOWN` in a field of `AdView` and call `invalidate()` so `onDraw` can draw a light translucent overlay on it, after the areas, so it shows on top of their colours. On `ACTION_UP` I look up the area again. The link opens only if that area is the one recorded at the press. `ACTION_CANCEL` clears the mark and redraws without dismissing. That matches today, where a cancel is consumed and the dialog stays open. The area lookup moves into a small helper used by both down and up. That keeps the existing rules in one place: coordinates truncated to int, and the first area in list order wins. Overlapping areas therefore resolve the same way on both ends. I could track the press with a boolean plus coordinates and compare rectangles. But comparing the `HouseAdEvent` reference is simpler, and it cannot match an area the finger never started on.

With the new code, the drag from (10,10) to (50,50) gives a null press and A on the lift, so nothing opens and the dialog still closes. A tap that goes down and up inside A marks A, draws it highlighted, and opens A's link exactly as before. Every lift still dismisses, so the close-on-touch behaviour and the single report from the dismiss listener stay as they are. Moves are still consumed and ignored; I keep using `getAction()` as the file already does.

One edge case comes from the fact that the `HouseAd` is filled elsewhere through `getHouseAd`. The event list may probably be replaced between down and up. A reference from the old list then never equals the lookup in the new one, so no link opens, which is the safe outcome. The stale highlight lasts only until the lift or cancel clears it. The touch handling's comments describe the old "only lifting acts" rule, so I reword them.

A test should pin down four cases. A down outside and up inside an area opens nothing but dismisses. Down and up in the same area opens that link once. Down in one area and up in another opens nothing. A cancel leaves the dialog showing with no highlight.

@@ -78,6 +78,10 @@
     private class AdView extends View {
         private final Paint paint = new Paint();
         private final Rect screen = new Rect();
+        /** Overlay drawn over the pressed area, a light translucent white. */
+        private static final int PRESSED_COLOR = 0x40ffffff;
+        /** Area under the finger since the last press, or null; drawn highlighted until the lift. */
+        private HouseAdEvent pressed;
 
         AdView() {
             super(HouseAdDialog.this.getContext());
@@ -102,25 +106,49 @@
                 paint.setColor(event.getColor());
                 canvas.drawRect(r.getX(), r.getY(), r.getX() + r.getW(), r.getY() + r.getH(), paint);
             }
+            if (pressed != null) {
+                // The pressed area gets an overlay on top of its own colour so the user sees which
+                // link the lift will open.
+                Rectangle r = pressed.getRect();
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawRect(r.getX(), r.getY(), r.getX() + r.getW(), r.getY() + r.getH(), paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Down and move events are consumed but ignored; only lifting the finger acts.
-            if (e.getAction() != MotionEvent.ACTION_UP) {
+            // A press marks the area under the finger and a cancel clears it; moves are consumed
+            // but ignored, and only lifting the finger opens or closes.
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                pressed = action == MotionEvent.ACTION_DOWN ? areaAt(e) : null;
+                invalidate();
                 return true;
             }
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            // A link opens only when the finger is lifted over the same area it went down on, so a
+            // swipe that ends on an area does not launch it.
+            HouseAdEvent hit = areaAt(e);
+            if (hit != null && hit == pressed) {
+                open(hit.getEvent());
+            }
+            pressed = null;
+            // Closes after every lift, whether or not a link was opened.
+            dismiss();
+            return true;
+        }
+
+        private HouseAdEvent areaAt(MotionEvent e) {
             for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
                 // Coordinates are truncated to int, and the first area in list order that contains
                 // the point wins.
                 if (event.getRect().contains((int) e.getX(), (int) e.getY())) {
-                    open(event.getEvent());
-                    break;
+                    return event;
                 }
             }
-            // Closes after every lift, whether or not a link was opened.
-            dismiss();
-            return true;
+            return null;
         }
     }
 }
